The smoothed chart line is not drawn evenly. Its oldest part is painted over again for every later point, so with an antialiased or translucent paint the left end looks heavier than the right, and the work grows much faster than the number of points. The line should be painted exactly once, as one unbroken curve through all points. The shaded area below should be one closed region from first to last point, covering the same area as now. Curve shape, method signatures and the empty result for fewer than two points must stay as they are.

The trouble in drawScrollLine is where the drawing call sits. One Path is created before the loop, each pass appends a segment to it, and canvas.drawPath runs inside that same pass. The path is never reset, so every pass strokes everything gathered so far. The first segment is painted as many times as there are segments, and only the last one is painted once.

Take three points: (0, 10), (40, 30) and (80, 20). The first pass strokes the curve from (0, 10) to (40, 30). The second pass appends the curve to (80, 20) and strokes both, so the left half is painted twice and the right half once. With a fully opaque paint and no antialiasing nobody would see it. With a paint of alpha 128 on an empty bitmap, the left half ends up at an alpha of about 192 while the right half stays at 128.

Antialiasing shows the same effect in a subtler form. An edge pixel that the stroke half covers should get half the colour. Painted twice it gets about three quarters, and after several more passes it is close to solid. The line therefore looks thicker and rougher on the left than on the right, and the difference increases with the number of points.

The cost grows the same way. Seven points make six segments, and the present loop issues six drawPath calls that together stroke 6 + 5 + 4 + 3 + 2 + 1 = 21 segments. It also allocates two Point objects per segment merely to carry control coordinates into cubicTo, which is twelve for that list. CurveChartView passes its own list and curve paint to this method, probably from its drawing callback, where repeated work and short-lived objects are least welcome.

The smallest repair is to move drawPath below the loop. That removes the repeated painting, but it leaves a second weakness in place: each segment starts with its own moveTo, so the line is a series of separate contours that merely touch. The paint's join is never used at the inner points, each contour gets its own caps, and a dash effect would start afresh at every point. Since the end of one segment is the start of the next, the extra moveTo calls serve nothing.

I therefore prefer to build the curve as one contour: a single moveTo to the first point, then one cubicTo for each following point. The geometry does not change. The control points stay at the horizontal midpoint, the first at the start's height and the second at the end's. For the three points above that gives a move to (0, 10), a cubic with controls (20, 10) and (20, 30) ending at (40, 30), and a cubic with controls (60, 30) and (60, 20) ending at (80, 20), followed by one drawPath.

drawShadow repeats the same construction almost word for word, and that duplication is the reason to rewrite both methods together. If only the line were repaired, the file would hold two descriptions of one curve, and a later change to the smoothing could easily reach one and miss the other, leaving the shading out of step with the line above it. A shared private helper that appends the curve to a path gives both methods the same source.

The shadow does not suffer from the repeated painting, because its drawPath already sits after the loop. Its weakness is that every segment becomes its own band: curve, down to mFirstPointY, back along the baseline. Neighbouring bands share a vertical edge at each inner point, which is a place where antialiasing can leave a faint seam, and which would show as a vertical line if the paint also strokes. The path.close() call comes after the drawing, so it has no effect on what is painted.

With a baseline of 100 and the same three points, the present path has two bands that meet along x = 40 between y = 30 and y = 100. The new path runs along the whole curve to (80, 20), drops to (80, 100), goes back to (0, 100) and closes up to (0, 10). There is no edge at x = 40 any more, and close() now comes before drawPath, where it really completes the outline.

I want to be sure that the filled area is the same and not merely similar. In the present path, the edge going down at the end of one band is retraced upwards by the implicit closing edge of the next band. These two cancel in the winding count, and the baseline pieces join end to end. What remains is precisely the outline of the single region, so every point has the same winding number as before. This holds even if the curve dips below the baseline, or if x values were to run backwards.

Short lists need some care. At present a list of zero or one point never enters either loop, so the line method draws nothing and the shadow method hands over an empty path, which paints nothing. The new construction reads the first point before it loops, so an empty list would throw without a check. Both methods therefore return early when there are fewer than two points, and the visible result stays empty.

I considered keeping a Path in a static field and rewinding it, to save one more allocation. These are static methods in a utility class, so a shared mutable path would tie separate views together and make the methods unsafe off a single thread. One fresh Path per call is a modest price. The signatures stay unchanged, so the calls from CurveChartView, including the one that passes startY as the baseline, compile and behave as before apart from the evener line.

The comments have to follow. The opening description says that the shadow closes each segment down to the baseline, which becomes untrue, and the one on Point says that it also holds control points, which it no longer does. Point itself keeps its fields, setters and implicit constructor, because CurveChartView creates instances of it.

A test should draw onto a bitmap with a translucent, non-antialiased paint and compare the alpha at the centre of the stroke in an early segment with that in the last one: they should be equal, where today the early one is higher. For the shadow, pixels on both sides of an inner point and on the point's own x should match. Lists of zero and one point should leave the bitmap untouched for both methods. Such tests probably need a device or an environment with real graphics, since stubbed Path and Canvas classes would not show overdraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a smoothed line chart on an Android Canvas and sizes its y axis. drawScrollLine strokes a
- * curve through a list of Point values. drawShadow builds the same curve and closes each segment
- * down to a baseline y, so the filled area sits under the line. Both methods use the same midpoint
- * control points. setSpeedAxisValue picks a scale of 1, 1024 or 1048576 and uses
+ * curve through a list of Point values, as one continuous contour that is painted once. drawShadow
+ * builds the same curve and closes it as a whole down to a baseline y, so the filled area sits
+ * under the line as a single region. Both methods get the curve from appendCurve, which places the
+ * control points at the midpoints. setSpeedAxisValue picks a scale of 1, 1024 or 1048576 and uses
  * DataUtil.getFormatValue to turn a peak speed into six evenly spaced tick values. getAverage and
  * sp2px are standalone numeric helpers.
  */
@@ -32,46 +33,39 @@
 
     private static final int HALF_NUM = 2;
 
+    /**
+     * A curve needs a start and an end, so drawScrollLine and drawShadow paint nothing for a list
+     * with fewer points than this.
+     */
+    private static final int MIN_CURVE_POINTS = 2;
+
     private ChartUtil() {
     }
 
     /**
      * 绘制点数据的折线
+     * <p>
+     * 所有点连接成一条连续的平滑曲线，只绘制一次；少于两个点时不绘制
      *
      * @param canvas 画布
      * @param points 点列表
      * @param paint 画笔
      */
     public static void drawScrollLine(Canvas canvas, List<Point> points, Paint paint) {
-        Point startp;
-        Point endp;
+        if (points.size() < MIN_CURVE_POINTS) {
+            return;
+        }
         Path path = new Path();
-        // Each pass handles the segment from point i to point i + 1, so a list with fewer than two
-        // points adds nothing to the path.
-        for (int i = 0; i < points.size() - 1; i++) {
-            startp = points.get(i);
-            endp = points.get(i + 1);
-            Point cp1 = new Point();
-            Point cp2 = new Point();
-            // Both control points sit at the horizontal midpoint, the first at the start's height
-            // and the second at the end's. The curve therefore leaves and enters each point
-            // horizontally, and neighbouring segments meet without a kink; e.g. from (0, 10) to
-            // (40, 30) the controls are (20, 10) and (20, 30).
-            cp1.setPointX((startp.getPointX() + endp.getPointX()) / HALF_NUM);
-            cp1.setPointY(startp.getPointY());
-            cp2.setPointX((startp.getPointX() + endp.getPointX()) / HALF_NUM);
-            cp2.setPointY(endp.getPointY());
-            // moveTo starts each segment at its own start point, so every segment is a separate
-            // subpath that touches the previous one.
-            path.moveTo(startp.getPointX(), startp.getPointY());
-            path.cubicTo(cp1.getPointX(), cp1.getPointY(), cp2.getPointX(), cp2.getPointY(), endp.getPointX(),
-                endp.getPointY());
-            canvas.drawPath(path, paint);
-        }
+        appendCurve(path, points);
+        // The finished curve is stroked in a single call. Stroking it while it grows would paint
+        // the early segments several times and make them look heavier than the late ones.
+        canvas.drawPath(path, paint);
     }
 
     /**
      * 绘制阴影
+     * <p>
+     * 填充曲线与基线之间的整块封闭区域；少于两个点时不绘制
      *
      * @param canvas 画布
      * @param points 点列表
@@ -79,29 +73,14 @@
      * @param mFirstPointY 起始y轴坐标点
      */
     public static void drawShadow(Canvas canvas, List<Point> points, Paint paint, float mFirstPointY) {
-        Point startp;
-        Point endp;
+        if (points.size() < MIN_CURVE_POINTS) {
+            return;
+        }
         Path path = new Path();
-        // Uses the same curve construction as drawScrollLine. After each curve, two lines drop to
-        // mFirstPointY below the end point and run back below the start point, so every segment
-        // becomes a band between the curve and the baseline for the paint to fill.
-        for (int i = 0; i < points.size() - 1; i++) {
-            startp = points.get(i);
-            endp = points.get(i + 1);
-            Point cp1 = new Point();
-            Point cp2 = new Point();
-            cp1.setPointX((startp.getPointX() + endp.getPointX()) / HALF_NUM);
-            cp1.setPointY(startp.getPointY());
-            cp2.setPointX((startp.getPointX() + endp.getPointX()) / HALF_NUM);
-            cp2.setPointY(endp.getPointY());
-            path.moveTo(startp.getPointX(), startp.getPointY());
-            path.cubicTo(cp1.getPointX(), cp1.getPointY(), cp2.getPointX(), cp2.getPointY(), endp.getPointX(),
-                endp.getPointY());
-            path.lineTo(endp.getPointX(), mFirstPointY);
-            path.lineTo(startp.getPointX(), mFirstPointY);
-        }
+        // Uses the same curve as drawScrollLine, so the upper edge of the area follows the line.
+        appendCurve(path, points);
+        closeToBaseline(path, points, mFirstPointY);
         canvas.drawPath(path, paint);
-        path.close();
     }
 
     /**
@@ -175,13 +154,54 @@
             .applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 将所有点连接成一条连续的平滑曲线，并追加到路径
+     *
+     * @param path 路径
+     * @param points 点列表，不能为空列表
+     */
+    private static void appendCurve(Path path, List<Point> points) {
+        Point startp = points.get(0);
+        // Only the first point needs a moveTo. Every later segment starts where the previous one
+        // ended, which keeps the whole curve in one contour.
+        path.moveTo(startp.getPointX(), startp.getPointY());
+        for (int i = 1; i < points.size(); i++) {
+            Point endp = points.get(i);
+            // Both control points sit at the horizontal midpoint, the first at the start's height
+            // and the second at the end's. The curve therefore leaves and enters each point
+            // horizontally, and neighbouring segments meet without a kink; e.g. from (0, 10) to
+            // (40, 30) the controls are (20, 10) and (20, 30).
+            float middleX = (startp.getPointX() + endp.getPointX()) / HALF_NUM;
+            path.cubicTo(middleX, startp.getPointY(), middleX, endp.getPointY(), endp.getPointX(),
+                endp.getPointY());
+            startp = endp;
+        }
+    }
+
+    /**
+     * 将曲线沿基线封闭成一个区域
+     *
+     * @param path 已包含曲线的路径
+     * @param points 曲线经过的点列表
+     * @param baselineY 基线的y轴坐标
+     */
+    private static void closeToBaseline(Path path, List<Point> points, float baselineY) {
+        Point firstp = points.get(0);
+        Point lastp = points.get(points.size() - 1);
+        // From the last point down to the baseline, back along it to below the first point, and
+        // up again through close.
+        path.lineTo(lastp.getPointX(), baselineY);
+        path.lineTo(firstp.getPointX(), baselineY);
+        path.close();
+    }
+
     /*
      * 折线图坐标类
      */
     public static class Point {
         /**
-         * Mutable holder for one chart coordinate in canvas coordinates, also used for the control
-         * points.
+         * Mutable holder for one chart coordinate in canvas coordinates. Each instance is a point
+         * that the curve passes through; control points are computed where the curve is built.
          */
         private float pointX;
 
